Adding a column to the task count summary alias means getting three separate things right by hand: the name-to-id entry, the id-to-name entry, and the literal number that says which id is free next. If one is forgotten, or an id or name is reused, nothing complains and lookups quietly give wrong answers. A column should need declaring only once, with both lookups and the next free id following from that. A clashing or out-of-sequence declaration should fail as soon as the class loads. Existing columns must keep their ids, names and lookup failures.

The class keeps one raw HashMap, smFieldMap, that serves two purposes. A String key leads to an Integer id and an Integer key leads back to a String name, and the two directions avoid each other only because their key types differ. Each column fills the map with two mirrored put calls in its own static block, one for STATUS and one for COUNT. Separately, getNextColumnId returns smBaseFieldId + 2, with a comment explaining that the two registered columns occupy ids 0 and 1.

The need comes from that spread. The fact that a column exists is stated three times, and nothing ties the statements together. Someone who adds a third column and writes both puts but leaves the literal 2 alone ends up with a class that says id 2 is free while it is in use. Someone who writes only the forward put gets a name that resolves to an id which does not resolve back.

A reused id is worse, because it half works. Suppose NAME were added with smBaseFieldId + 1, the same value i_COUNT has. Under the present lines the second reverse put replaces the first, so getColumnName(1) gives "name", while getColumnId(COUNT) still gives 1. Asking for the id of COUNT and then for the name of that id would return a different column, with no exception anywhere. Under the new lines the same slip stops class initialisation with an IllegalStateException reading "columnId: 1, expected: 2", which points straight at the faulty declaration.

I split the map into smIdsByName and smNamesById and let a single private method, registerColumn, write to both. The split is not only cosmetic. In the shared map every column takes two entries, so its size is not the column count, and deriving the next id from it would mean halving a number and trusting that every put had its mirror. With a map per direction, the size of smNamesById is the number of columns, and getNextColumnId can simply be smBaseFieldId plus that size. The literal and the comment that justifies it both go away.

A tempting further step is to have registration hand out the ids, so that nobody types a number at all. I decide against it. TaskCountSummaryList and TaskCountSummaryRow both use i_STATUS and i_COUNT as case labels, and a case label has to be a compile-time constant. An id returned from a method call would break those switches. So the constants stay exactly as they are declared, and registerColumn compares the id it is given with the one it expects. That keeps the typed number but makes a wrong one impossible to miss.

The method makes two checks before it stores anything. The id must equal getNextColumnId(), which covers a reused id and a gap in one comparison; a gap matters because the size would no longer give a free id afterwards. The name must not be in smIdsByName yet. If COUNT were registered again under id 2, the present map would send the name to 2 while both 1 and 2 led back to it. The new code refuses that, with the column name in the message.

Order matters during class loading, so I check it. Static initialisers run from top to bottom, and both maps are declared above the blocks that use them, so neither is null when the first registration runs. STATUS arrives with id 0 while smNamesById is empty, so the expected id is 0. COUNT arrives with 1 when the size is 1. After both, getNextColumnId() computes 0 + 2 and returns 2, the same value as today. The reverse of this is that the blocks must stay in ascending id order; swapping them would now fail at load, which I accept and state in the method's comment.

For lookups only the map being read changes. getColumnName(0) still gives the value of STATUS, and getColumnName(2) still finds null and goes on to build the message "columnId: 2". getColumnId with an unregistered name, or with null, still gets null from the HashMap and throws InvalidColumnNameException. After loading, the maps are only read, as before. The opening comment describes a single HashMap holding both directions, so it has to be reworded, and so does the one on the field.

A test should pin down the round trip for STATUS and COUNT in both directions, with ids 0 and 1, and that getNextColumnId() returns 2. It should also cover a lookup of id 2 and of an unregistered name, since those failures must not change. These methods are protected, so the test belongs in the same package. The two refusals in registerColumn are harder to reach because the method is private and runs only at load; simply loading the class proves that the current declarations pass them.

@@ -1,6 +1,7 @@
 /*
- * Maps the task count summary list's column names to integer column ids and back, keeping both
- * directions in one static HashMap that static blocks fill when the class loads.
+ * Maps the task count summary list's column names to integer column ids and back. Static blocks
+ * register each column once when the class loads; both lookups and the next free id follow from
+ * those registrations.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -11,10 +12,15 @@
 public class TaskCountSummaryListAlias {
 
     /**
-     * String keys map to Integer ids, and Integer keys map back to names; because the key types
-     * differ, the two directions never overwrite each other.
+     * Column names to Integer ids.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smIdsByName = new HashMap();
+
+    /**
+     * Integer ids to column names. Its size is the number of registered columns, because
+     * registerColumn refuses an id or a name that is already taken.
+     */
+    private static HashMap smNamesById = new HashMap();
 
     public static final String PROJECT_PATH = "projectPath";
     public static final String NAME = "name";
@@ -38,15 +44,36 @@
     protected static final int i_STATUS = smBaseFieldId + 0;
 
     static {
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
+        registerColumn(i_STATUS, STATUS);
     }
 
     protected static final int i_COUNT = smBaseFieldId + 1;
 
     static {
-        smFieldMap.put(COUNT, new Integer(i_COUNT));
-        smFieldMap.put(new Integer(i_COUNT), COUNT);
+        registerColumn(i_COUNT, COUNT);
+    }
+
+    /**
+     * Registers a column for lookup in both directions. Columns must be registered in ascending
+     * id order without gaps, starting at smBaseFieldId, and each name only once.
+     *
+     * @throws IllegalStateException if the id is not the next free one or the name is taken.
+     */
+    private static void registerColumn(int columnId, String columnName) {
+        int nextColumnId = getNextColumnId();
+
+        if (columnId != nextColumnId) {
+            String msg = "columnId: " + columnId + ", expected: " + nextColumnId;
+            throw new IllegalStateException(msg);
+        }
+
+        if (smIdsByName.containsKey(columnName)) {
+            String msg = "columnName: " + columnName;
+            throw new IllegalStateException(msg);
+        }
+
+        smIdsByName.put(columnName, new Integer(columnId));
+        smNamesById.put(new Integer(columnId), columnName);
     }
 
     
@@ -56,12 +83,12 @@
      * @return the columnId that will be assigned to the next Field.
      */
     protected static int getNextColumnId() {
-        // The two registered columns occupy ids 0 and 1, so the next free id is 2.
-        return smBaseFieldId + 2;
+        // Ids are registered without gaps, so the number of columns gives the next free id.
+        return smBaseFieldId + smNamesById.size();
     }
 
     protected static String getColumnName(int columnId) {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smNamesById.get(new Integer(columnId));
 
         if (columnName == null) {
             String msg = "columnId: " + columnId;
@@ -72,7 +99,7 @@
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smIdsByName.get(columnName);
 
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
